The refill screen finds the chosen plan by taking the checked radio button's view id and subtracting one. That only works if the buttons were numbered 1, 2, 3… in plan order. Radio buttons built at runtime need not carry such ids. When they don't, the screen either shows the wrong plan in the confirmation or crashes with an index error. Tapping the refill button with nothing checked also does nothing, with no hint to the user. The chosen plan should follow from which button is checked, not from its id, and the user should be told when no usable plan is selected.

Today the click handler on refillButton asks planRadioGroup for the checked id and treats that id as a one-based index into plans. It reads description, price label and account type id with plans.get(selectedId - 1). The class comment and the javadoc on plans both admit this. Entry 0 belongs to the button whose id is 1, and the plan order must match the ids. The whole selection therefore rests on an assumption about view ids that nothing in this class enforces.

The plans and the radio buttons are filled in elsewhere. RefillResponseHandler parses the list into screen.plans, loops over it to build labels, and hands those labels to an offer call on planRadioGroup. How that call assigns ids still has to be checked. Buttons created in code are probably given ids by the group or by generated view ids. Those ids count up across the process rather than restarting at 1 for each screen. So the ids only line up with list positions by luck, perhaps on the very first screen opened.

The failure mode is concrete. Suppose three plans come back and the buttons end up with ids 4, 5 and 6, and the user checks the middle one. The present code calls plans.get(4) on a list of size 3. That throws IndexOutOfBoundsException, which nothing in the listener catches, so the activity dies. If the ids were 2, 3 and 4 instead, checking the first button would silently confirm the second plan. That is worse, because it leads into a payment page for a plan the user did not pick.

The second gap is the quiet no-op. When selectedId is -1 the if simply skips everything. The existing comment says outright that a click with nothing checked does nothing and gives no prompt. On a payment screen a button that appears dead is a real usability problem.

The position a button holds in the group is the one thing that really ties it to a plan, so the lookup should rest on that. The handler builds the buttons from the plans in list order, so the n-th radio button belongs to plans.get(n). I plan a private getSelectedPlan method. It walks planRadioGroup's direct children, counts only those that are RadioButton instances, and stops at the child whose id equals the checked id. The count at that point is the list index.

Counting only radio buttons, rather than calling indexOfChild, keeps the mapping right if the layout or offer ever puts a divider or label inside the group. Direct children are enough, because a RadioGroup only manages its direct RadioButton children anyway. Every plan value the dialog needs is then read from that single plan object, with no repeated list indexing.

An alternative the code itself hints at is to keep the id arithmetic and tighten the rule by fixing ids when the buttons are made. That would mean changing the handler and every other caller of offer, and the id contract would stay invisible to anyone reading this class. Another option is a bounds check on selectedId - 1. That removes the crash but still confirms the wrong plan whenever the ids are shifted by less than the list size. Resolving by position fixes the mapping where the click is handled, so I prefer it.

getSelectedPlan returns null in three cases: nothing is checked, the checked id matches no radio child of the group, or the button's position is at or beyond plans.size(). The last case could happen if the group shows more buttons than the plans list holds, for example stale buttons next to a fresh list. The listener still reads getCheckedRadioButtonId itself so it can tell these cases apart for the user. With -1 it shows a short toast asking the user to select a refill plan. With a real id but no plan, it says the selected plan is no longer available. Either way it neither crashes nor opens a confirmation. Toast comes from android.widget, next to the widgets already imported, so one import line is all it needs.

Everything after a plan is found stays as it is. The confirmation title and text are unchanged. The NEXT callback still refuses a null or empty description through matches(""). The bundle still carries AccountId, Clienturl, PaymentTypeId "1", and ServiceTypeId from the chosen plan's account type id. It still passes through AppUtils.paymentPage before WebViewActivity starts, and CANCEL still returns false. The inner accountTypeId still shadows the outer one built for the request, so the comment saying so stays true. The request-building region above is untouched, including its parse of accountId.

Checking the example cases against the new lines: with buttons 4, 5, 6 and the middle one checked, the walk passes the button with id 4 at position 0 and matches id 5 at position 1. It returns plans.get(1), the second plan, instead of throwing. With the old ideal ids 1, 2, 3 and the third one checked, the walk reaches position 2 and returns plans.get(2). That is exactly what selectedId - 1 gave, so screens that work today keep working. With nothing checked, the user sees the prompt and plans is never touched.

The comments have to follow the code. The class doc should say the order of plans must match the order of radio buttons in the group, whatever their ids, and that the user is told when no plan is usable. The javadoc on plans should describe indexing by position among the group's radio buttons. The old comments about subtracting one, the uncaught IndexOutOfBoundsException and the silent click all become false and go. plans and planRadioGroup stay public fields with the same types, so RefillResponseHandler can keep assigning screen.plans and calling offer on the group. The existing test that reads the group's labels is not affected.

A test should pin down the position mapping with ids that do not start at 1. Fill plans with two entries, put two radio buttons with arbitrary ids such as 40 and 41 into planRadioGroup, and check the second. The confirmation must then show the second plan's description and price. A second test should click with nothing checked and assert that a toast appears and no dialog or activity starts. A third should leave plans holding one entry while the group holds two buttons, check the second, and expect the not-available message rather than an exception.

@@ -3,9 +3,10 @@
  * payment web page for it. onCreate reads the account id from the launching intent and builds a
  * plans request, signed from the session's user name and profile id. It sends that request with a
  * RefillResponseHandler that is given the progress dialog. The refill button maps the checked
- * radio button to an entry in plans and asks for confirmation. Only after that does it build the
- * payment extras and start WebViewActivity. The entries in plans must follow the same order as the
- * radio button ids, or the lookup picks the wrong plan.
+ * radio button to an entry in plans by its place among the group's radio buttons and asks for
+ * confirmation, or tells the user when no plan is checked or the checked button has no plan. Only
+ * after that does it build the payment extras and start WebViewActivity. The entries in plans must
+ * follow the same order as the radio buttons in the group, whatever ids those buttons carry.
  */
 package com.selnenia.idm.screens;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selnenia.idm.R;
 import com.selnenia.idm.ServiceData.AccountGETRefillPlansData;
@@ -44,8 +46,8 @@
     public String accountId = "";
     public Button refillButton;
     /**
-     * Indexed by radio button id minus one in the click handler, so entry 0 belongs to the button
-     * whose id is 1.
+     * Indexed by the position of the checked button among the radio buttons of planRadioGroup, so
+     * entry 0 belongs to the first radio button in the group, whatever its view id is.
      */
     public List<RefillPlans> plans = new ArrayList<RefillPlans>();
     @Override
@@ -83,19 +85,15 @@
             public void onClick(View v) {
                 // get selected radio button from radioGroup
                 int selectedId = planRadioGroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                RadioButton planRadioButton  = (RadioButton) findViewById(selectedId);
+                // the plan behind it, or null when nothing is checked or the button has no plan
+                final RefillPlans plan = getSelectedPlan();
 
-                // A click with nothing checked therefore does nothing, with no prompt to the user.
-                if (selectedId != -1){  // -1 no radio button selected
-                    // Radio ids map to list positions by subtracting one: id 3 reads plans.get(2).
-                    // An id outside 1 to plans.size() throws IndexOutOfBoundsException, which
-                    // nothing here catches.
-                    final String description = plans.get(selectedId -1 ).getDescription();
-                    final String price = plans.get(selectedId -1 ).getPriceLabel();
+                if (plan != null) {
+                    final String description = plan.getDescription();
+                    final String price = plan.getPriceLabel();
                     // Shadows the outer accountTypeId: this value comes from the chosen plan and
                     // is what travels as ServiceTypeId.
-                    final Integer accountTypeId = plans.get(selectedId -1 ).getAccountTypeId();
+                    final Integer accountTypeId = plan.getAccountTypeId();
                     Dialog alertDialog = AppUtils.createConfirmDialog(context, "Confirm Choice", "Selected Plan : " + description + "\n" + "Price : " + price ,
                             "NEXT", "CANCEL", new Handler.Callback() {
                                 @Override
@@ -125,9 +123,38 @@
                                 }
                             });
                     alertDialog.show();
-
+                } else if (selectedId == -1) {  // -1 no radio button selected
+                    Toast.makeText(context, "Please select a refill plan", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "The selected plan is no longer available",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the plan behind the checked radio button of planRadioGroup. Only direct children
+     * that are radio buttons are counted, so the n-th radio button in the group reads plans.get(n)
+     * whatever view id it was given. Returns null when nothing is checked, when the checked id is
+     * not a radio button of the group, or when the group holds more buttons than there are plans.
+     */
+    private RefillPlans getSelectedPlan() {
+        int selectedId = planRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {  // -1 no radio button selected
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < planRadioGroup.getChildCount(); i++) {
+            View child = planRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == selectedId) {
+                return position < plans.size() ? plans.get(position) : null;
+            }
+            position++;
+        }
+        return null;
+    }
 }
